A job that looks up shared folders hands its caller a list and an optional error text, and the two together are ambiguous. An empty list can mean that the server has not answered, that the lookup failed without a message, or that nothing is shared. A job meant for one meta folder also quietly runs the general search when the folder id or initiator address is empty. Callers need to learn from the job which search it performs and how its latest request ended. Existing lists, error texts and requests must stay as they are.

The job's product is a list, and the list on its own says too little. `getSharedCalendarFolders` returns the list from the last `parseElement` call, or the initial empty list if no response has been handled yet. A server that answers with no shared folders also produces an empty list. A caller that wants to show "nothing is shared with you" cannot tell that case from "we never got an answer".

The error text does not close the gap. `errorDetails` is null when the result has no exception, and otherwise it is whatever `getMessage()` gives. An exception built without a message gives null there too. So a null error text does not prove success, although that is the natural way to read it.

The second ambiguity sits in `makeupEWSCommand`. If `TextUtils.isEmpty` holds for `metaFolderId` or for `initiatorEmailAddress`, the task is built from the class types, `findPublicFolder` and the address. Otherwise it is built from the address, `initiatorName` and `metaFolderId`. That is a sensible fallback, but it happens silently. A caller that passes an empty folder id gets the answer to a wider question than the one it asked, and nothing on the job says so.

Both gaps are about what the returned list means, so I treat them as one piece of work. The job should state which lookup it sends and how the latest one ended. Two small enums nested in the job fit this: `LookupScope` with `BROAD` and `META_FOLDER`, and `LookupOutcome` with `NOT_ANSWERED`, `FAILED`, `NO_FOLDERS` and `FOUND`. Each gets a plain getter.

I consider changing the existing getters instead, for example returning null until an answer arrives or inventing a text for an exception that has none. Both would alter what callers receive today. A shared-folder operation elsewhere in the program builds jobs through both constructors and returns `getSharedCalendarFolders()` straight to its own caller, so a new null there would travel further than I want. Separate getters leave those results alone.

A pair of booleans would be shorter, but it allows combinations that mean nothing, such as failed and unanswered at once. An enum holds exactly one state, and each constant carries its own explanation, which matters because the difference between the states is the whole point.

The scope can be settled at construction. The first constructor sets `metaFolderId` to null, so the emptiness test always sends it to the general search, and it can simply record `BROAD`. The second constructor applies the test to its own `metaFolderId` and `initiatorSmtpAddress`, the values it stores. Since `makeupEWSCommand` then branches on the recorded scope, there is one decision instead of two copies that could drift apart, and the reported scope is the one that picks the task.

Take a job built with the second constructor, a non-empty initiator address and `metaFolderId` equal to "". Today `makeupEWSCommand` finds the id empty and builds the general task, and the caller learns nothing. With the scope recorded, the same general task is built with the same arguments, and `getLookupScope()` returns `BROAD`. With a non-empty id and a non-empty address the targeted task is built as now, and the scope is `META_FOLDER`.

For the outcome, the place to decide is right after `getFolderInfo()` is stored. A reported exception gives `FAILED`, whatever its message and even if a list comes with it. A null list also gives `FAILED`, because the assignment takes what the result holds without a check and null is not evidence that nothing is shared. An empty list without an exception gives `NO_FOLDERS`, and anything else gives `FOUND`.

Suppose the result carries an exception whose message is null, together with an empty list. Today the caller reads null from `errorDetails` and an empty list, exactly what a clean answer with no folders gives. With the outcome in place those two values are unchanged, but `getLookupOutcome()` returns `FAILED` for this result and `NO_FOLDERS` for the clean one. Before any response it returns `NOT_ANSWERED`.

The numeric `errorCode` is a limit I want to be honest about. `parseElement` logs it, but nothing at that spot says which values mean success, so I do not base the outcome on a guess about it. The comment on `NO_FOLDERS` therefore promises only that no exception was reported, and the getter's comment says that the code is not interpreted. A caller that has the code should still respect it.

A job can probably be run more than once, so a stale outcome needs thought. I set the outcome back to `NOT_ANSWERED` at the start of `makeupEWSCommand`, before the task is built. If building the command throws, or the answer never arrives, the caller does not read `FOUND` left over from an earlier round. The list itself I leave untouched, since clearing it would change what existing callers get, and the comment on the getter says that it may still come from the earlier answer.

The cast to `GetSharedFoldersResult` can still throw `ClassCastException` for another result type. I keep that. The outcome is assigned only after the cast succeeds, so such a result leaves it at `NOT_ANSWERED`, which is accurate enough: no answer the job understands has been taken in. The names `getLookupScope` and `getLookupOutcome` are specific enough that a clash in the parent class is unlikely, but that is worth a check when compiling.

Tests should pin down the scope for the first constructor, and for the second with a null id, an empty id, an empty address, and both present. For the outcome they should cover a fresh job, an exception with no message, a null list, an empty list and a list with one entry, each time checking that the list and error text are what they are today. One more case should parse a non-empty list, prepare a second command, and expect `NOT_ANSWERED` while the earlier list is still returned.

@@ -5,6 +5,8 @@
  * both a meta folder id and an initiator address were supplied. handleResponse passes the task
  * result to parseElement, which records the error details and replaces the folder list. Callers
  * read getSharedCalendarFolders and getErrorDetails once the response has been handled.
+ * getLookupScope tells which of the two lookups the job sends, and getLookupOutcome tells how the
+ * latest one ended, so that an empty folder list can be told apart from a missing answer.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -35,6 +37,48 @@
 
 public class EWSJobGetSharedFolders extends EWSJob {
     private static final String TAG = "EWSJobGetSharedFolders";
+
+    /**
+     * Which of the two lookups the job sends to the server.
+     */
+    public enum LookupScope {
+        /**
+         * General search by class types, public-folder flag and initiator address.
+         */
+        BROAD,
+        /**
+         * Lookup aimed at one meta folder of the initiator.
+         */
+        META_FOLDER
+    }
+
+    /**
+     * How the latest lookup of the job ended.
+     */
+    public enum LookupOutcome {
+        /**
+         * No response has been parsed since the latest command was prepared.
+         */
+        NOT_ANSWERED,
+        /**
+         * The task reported an exception, with or without a message, or returned no list at all.
+         */
+        FAILED,
+        /**
+         * The task reported no exception and its folder list is empty.
+         */
+        NO_FOLDERS,
+        /**
+         * The task reported no exception and returned at least one folder.
+         */
+        FOUND
+    }
+
+    /**
+     * Settled at construction; makeupEWSCommand picks the task constructor from it.
+     */
+    private final LookupScope lookupScope;
+    private LookupOutcome lookupOutcome = LookupOutcome.NOT_ANSWERED;
     private final Set<EWSClassType> classTypes;
     private final boolean findPublicFolder;
     /**
@@ -66,6 +110,7 @@
         // initiator name.
         this.initiatorName = initiatorEmailAddress;
         this.metaFolderId = null;
+        this.lookupScope = LookupScope.BROAD;
     }
 
     public EWSJobGetSharedFolders(final Context context,
@@ -84,6 +129,9 @@
         this.initiatorEmailAddress = initiatorSmtpAddress;
         this.initiatorName = initiatorName;
         this.metaFolderId = metaFolderId;
+        // An empty id or address turns this job into a general search, which callers can find out
+        // through getLookupScope.
+        this.lookupScope = scopeFor(metaFolderId, initiatorSmtpAddress);
     }
 
     @Override
@@ -102,6 +150,9 @@
         // The cast assumes the task behind this job returns a GetSharedFoldersResult; any other
         // result type throws ClassCastException here.
         sharedFolders = ((GetSharedFoldersResult) result).getFolderInfo();
+        // Looks at the exception itself, because errorDetails is also null for an exception that
+        // has no message.
+        lookupOutcome = outcomeOf(result.getException() != null, sharedFolders);
 
         LogTimber.tag(TAG).v("Parse result %d", errorCode);
         // Logs zero for a null list so that the count line itself cannot throw.
@@ -117,11 +168,13 @@
             Exceptions.StorageLowException {
         LogTimber.tag(TAG).v("makeupEWSCommand()");
 
+        // A new command has no answer yet, so the outcome of an earlier one no longer applies.
+        lookupOutcome = LookupOutcome.NOT_ANSWERED;
+
         EWSTaskGetSharedFolders task;
-        // Both metaFolderId and the initiator address must be non-empty to use the targeted task.
-        // If either is null or empty, as in a job built by the first constructor, the task is
-        // built from the class types, the public-folder flag and the address instead.
-        if (TextUtils.isEmpty(metaFolderId) || TextUtils.isEmpty(initiatorEmailAddress)) {
+        // The broad task is built from the class types, the public-folder flag and the address;
+        // the targeted one needs the meta folder id and the initiator as well.
+        if (lookupScope == LookupScope.BROAD) {
             task = new EWSTaskGetSharedFolders(mContext, mDomainFactory, classTypes, findPublicFolder, initiatorEmailAddress);
         } else {
             task = new EWSTaskGetSharedFolders(mContext, mDomainFactory, classTypes, initiatorEmailAddress, initiatorName, metaFolderId);
@@ -141,8 +194,45 @@
     }
 
     /**
+     * Both metaFolderId and the initiator address must be non-empty for the targeted lookup. If
+     * either is null or empty, the job falls back to the broad one.
+     */
+    private static LookupScope scopeFor(String metaFolderId, String initiatorAddress) {
+        if (TextUtils.isEmpty(metaFolderId) || TextUtils.isEmpty(initiatorAddress)) {
+            return LookupScope.BROAD;
+        }
+        return LookupScope.META_FOLDER;
+    }
+
+    private static LookupOutcome outcomeOf(boolean exceptionReported,
+                                           List<EWSSharedFolderInfo> folders) {
+        // A missing list is no evidence that nothing is shared, so it counts as a failure.
+        if (exceptionReported || folders == null) {
+            return LookupOutcome.FAILED;
+        }
+        return folders.isEmpty() ? LookupOutcome.NO_FOLDERS : LookupOutcome.FOUND;
+    }
+
+    /**
+     * Returns which lookup this job sends. A job created for a meta folder reports BROAD when its
+     * folder id or initiator address was null or empty.
+     */
+    public LookupScope getLookupScope() {
+        return lookupScope;
+    }
+
+    /**
+     * Returns how the latest lookup ended. Only the reported exception and the folder list are
+     * considered; the numeric error code of the result is not interpreted here.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
+
+    /**
      * Returns the list from the last parseElement call, or the initial empty list if no response
-     * has been handled yet.
+     * has been handled yet. While getLookupOutcome reports NOT_ANSWERED, the list may still come
+     * from an earlier response.
      */
     public List<EWSSharedFolderInfo> getSharedCalendarFolders() {
         return sharedFolders;
